The compose hint covers the whole screen and stays there until the user does something to close it. Someone who has read the two lines still has to spend a tap on getting rid of it before the screen behind responds. The hint should go away by itself after about five seconds in front of the user. Time spent away from it should not count, and a tap should still close it at once.

The click listener sits on the full-screen root, so the dialog takes every touch on the screen while it is up, although all it carries is a short title and subtitle. Nothing in the class ends it from its own side: the constructor sets the content, attaches a DismissClickListener and is done. For a hint that is only there to be read, that is heavy. The first tap after reading goes to the hint, not to what the user wanted to press.

The simplest remedy would be to let touches through, or to shrink the click area to the small box. I don't want either. A tap anywhere being enough to close the hint is convenient, and the comment above the listener shows that the wide click area is deliberate. A time limit leaves that gesture alone and only removes the obligation. I fix it at 5000 milliseconds, which should be comfortable for two short lines. It is a judgement, so it belongs in one named constant where it can be tuned.

What matters more is when the clock runs. Starting it in the constructor would be wrong, because MainActivity builds the dialog with a plain one-argument constructor call and building is not showing. Starting it on show is better, but the hint could then expire behind a locked screen or another app, and the user would come back to find it gone unread. Window focus is the closest signal to "the user is looking at this", so gaining focus starts a full delay and losing it cancels the pending one. Clearing any pending callback before posting also means that two focus gains in a row can't leave two timers behind.

The other hazard is the end of the window. If the user taps after two seconds, the callback must not survive and close a later showing of the same object early. If the activity is destroyed with the hint still up, a late dismiss on a window that is already gone can throw. I don't want to rely on a focus loss being delivered in either case, so detaching from the window clears the callback too. Both overrides call super first, and the callback goes through the ordinary dismiss, so any dismiss listener a caller sets is still told.

Take a hint that gains focus at time zero and is never touched. Today it is still up after five seconds, and after a minute. With the timer it closes at about 5000 ms. Now say focus is lost at 3000 ms and returns at 20000 ms: today the hint simply stays, whereas with the timer the first callback is dropped and the hint closes at about 25000 ms, a full reading period after the user returns. A tap at 2000 ms closes it at that moment in both versions.

The constructor signature stays as it is, so MainActivity and DismissClickListener need no change. The header comment does, since it says the dialog keeps no other state. A test should pin down four things with a controlled clock: the dialog is showing just before the delay and gone after it, losing focus stops the countdown, regaining it grants the whole delay again, and a dialog dismissed early and shown again gets its full time. I would also check on a device that rotating the screen with the hint up causes no late dismiss.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen translucent popup with a small top-right box holding a white title and a
  * teal subtitle beneath it. The whole content layout carries a DismissClickListener, so a tap on
- * it closes the dialog; the dialog keeps no other state and offers no other actions.
+ * it closes the dialog. Left alone, the dialog closes itself once it has held the window focus for
+ * AUTO_DISMISS_DELAY_MS without a break; the pending timer is the only other state it keeps.
  */
 package the.nuntius.ui.menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -15,6 +17,16 @@
 import the.nuntius.ui.widget.SizeFitTextView;
 
 public final class ComposeMenuDialog extends Dialog {
+    // Time to read the two short lines before the popup gets out of the way.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private SizeFitTextView titleView;
     private SizeFitTextView subtitleView;
 
@@ -50,4 +62,23 @@
         // The listener sits on the full-screen root, so its click area spans the whole dialog.
         layout.setOnClickListener(new DismissClickListener(this));
     }
+
+    // Only time in front of the user counts: losing the focus stops the timer, and getting it back
+    // starts the full delay again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        if (hasFocus) {
+            autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    // The window can go away without a focus change first, and a late dismiss must not hit a
+    // destroyed activity or cut a later showing short.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismiss);
+    }
 }
